Uploading the file of an update report gives the caller no sign of how far it has got. On a slow connection, a large file looks the same as a stalled one until the response arrives. Let a caller optionally follow the upload of the file: how many of its bytes have been written so far, and how many there are in total, starting from zero each time the request is written. An empty file should still be reported once. Callers that do not ask for progress must keep sending the same request as today.

The file part is built in getRequest by handing new File(uploadFilePath) to RequestBody.create, with the media type multipart/form-data. That body copies the whole file into the connection by itself when the request is sent. Nothing in this code hooks into that copy, so a caller who has set a name and a path through setUploadFilePath has no way to learn how much of the file has gone out.

The only place that can count the bytes is the body's own writeTo, because the request is merely described when getRequest runs and the file is read later. Counting in getRequest would therefore measure nothing. I need a RequestBody that reads the file in blocks, writes each block to the sink and tells a listener the running total. The class already owns the file part, so the listener belongs here beside uploadFilePath and uploadFileName, with a setter of its own. Adding a third parameter to setUploadFilePath would break whatever calls it with two.

I considered wrapping the complete MultipartBody and counting everything it writes. That would include the boundaries, the part headers and the Base64 text of the "body" part, so the total would not match the size of the file the caller chose. Wrapping only the file part gives figures a user can recognise, and it leaves the multipart structure alone: the part is still called "file", still carries uploadFileName, and is still followed by the "body" part.

When no listener is set, I want the existing path to stay exactly as it is, so the helper returns RequestBody.create with the same media type and the same File. Only a caller that opts in gets the counting body. That body reports the same media type and takes its length from file.length(), so the server should see the same part either way. The File is still constructed inside getRequest from uploadFilePath, which means a null path fails at the same moment as now, with or without a listener.

Take a file of 20000 bytes. Under the present lines it is sent and the caller hears nothing in between. With a listener and a block size of 8192, and assuming each read fills the buffer, the calls are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000. The bytes sent are the same 20000 in both cases. A read may legally return less than a full buffer, so the intermediate values are not a promise; the count simply advances by whatever was read.

An empty file never enters the copy loop, since the first read returns -1. If I reported only after each block, the listener would hear nothing at all, so I report zero before the loop starts. For an empty file that yields a single call with 0 of 0. A caller computing a percentage has to allow for that zero total, and the listener's comment should say so. I make this first call after the stream has been opened, so a file that has disappeared throws its IOException without first announcing an upload that never began.

The same request body can be written more than once, for instance if the HTTP client retries on another connection. The counter must therefore be local to writeTo and not a field, or the second attempt would climb past the total. With a local counter, a repeat starts again with a call of zero, which also tells the listener that the earlier progress no longer holds. The stream is opened and closed inside each write, so every attempt reads the file from its beginning.

The listener is captured when getRequest builds the part. Replacing it on the object afterwards does not affect a request already built, which is easier to reason about than a body that changes its behaviour halfway through a transfer. The calls arrive on whichever thread writes the request, probably a network thread, so a caller updating views has to switch threads itself. I document that and do not post to the main thread, because this class has no business deciding where its callers want to be called. The count also means bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean the report was accepted.

The sink type in writeTo comes from okio, which okhttp3 exposes in the signature of RequestBody, so the import adds no new library in practice. For reading I stay with FileInputStream and a plain byte array, which keeps the loop easy to follow and ties the code to nothing else in okio. The try-with-resources block closes the stream when the sink throws midway.

A test should write the built body into an in-memory buffer and check that the file's bytes come out intact. It should pin the first call at zero, the last call at the file's length, and counts that never decrease. Further cases are an empty file giving exactly one call, the same request written twice giving two runs that each start at zero, and a request without a listener whose file part has the same content type, length and bytes as one with it.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.fennora.carman.bridge.BuildConfigBridge;
 import net.fennora.carman.common.base.MainApplication;
@@ -29,6 +32,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONObject;
 
 public class UpdateReport extends HttpApiBase<UpdateReportRequest, UpdateReportResponse> {
@@ -36,6 +41,18 @@
 
     private String uploadFilePath;
     private String uploadFileName;
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the file part while the request is being written.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the thread that writes the request, first with 0 and then after each block.
+         * Writing the request again starts again at 0. totalBytes is 0 for an empty file.
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
 
     @Override
     @Nullable
@@ -61,6 +78,49 @@
         this.uploadFilePath = mUploadFilePath;
     }
 
+    /**
+     * Optional. Applies to requests built by getRequest after this call; null turns it off.
+     */
+    public void setUploadProgressListener(@Nullable OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    private RequestBody createFileBody(final File file) {
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        final OnUploadProgressListener listener = uploadProgressListener;
+        if (null == listener) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                // Local, because the same body can be written more than once.
+                long uploadedBytes = 0L;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    listener.onUploadProgress(uploadedBytes, totalBytes);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        uploadedBytes += read;
+                        listener.onUploadProgress(uploadedBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public Request getRequest() {
         L.d("HttpApiBase", "url:" + getURL());
@@ -78,8 +138,7 @@
         // multipart form with the file and the Base64-encoded context
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", uploadFileName, RequestBody
-                        .create(MediaType.parse("multipart/form-data"), new File(uploadFilePath)))
+                .addFormDataPart("file", uploadFileName, createFileBody(new File(uploadFilePath)))
                 .addFormDataPart("body", body)
                 .build();
 
